The sign-up screen only checks that the phone number is made of digits and that the terms were accepted. Everything else goes to the server unchecked. An empty password, a confirmation that differs from the password, or a blank name still starts a request, and the user only learns of the problem from whatever the server sends back. The SMS panel behaves the same way: pressing OK with an empty code posts it anyway.

These mistakes should be caught on the device before any request goes out. The offending field should be marked and focused so the user can see what to fix.

Today the send button's click handler makes two decisions. First it checks that the account text passes isDigit; if not, it shows the toast "手機號碼只能是數字". Then it checks isRegedit; if that is false, it shows "請同意條款". When both pass, it snapshots every field into account, pwd, realPwd and name and calls regedit. Nothing looks at the password, the confirmation or the name before regedit posts them as u_password, u_RealPassword and u_Name.

The form asks for the password twice, so matching is clearly expected, yet the comparison is left entirely to whatever the server does with those two fields. The same gap exists on the SMS panel: the OK handler copies smsCodeEdit into smsCodeNum and calls check_smsCode with no check at all.

Each of these round trips has a cost. It builds a non-cancelable ProgressDialog, opens a network call, and on a failure reply shows a toast built from the message with its first three characters cut off. If the message is shorter than that, the substring throws and nothing is shown at all. So the user may wait on a spinner and get no explanation.

Take a concrete case: password "abc123" and confirmation "abc12". Under the present lines, with the terms accepted and the account all digits, the spinner appears and both strings are posted. The outcome then depends on the server, and probably ends in a toast at best. Under the new lines, the confirmation field carries the error "兩次輸入的密碼不一致", gains focus, and no dialog or request is created.

The check itself belongs in one private method, checkRegisterForm, called at the top of the isRegedit branch. Its job is to say whether the form may be sent. It clears any earlier marks on the three fields, then checks in a fixed order: the password must not be empty, the confirmation must equal the password exactly, and the name must not be blank after trimming. The first failure is marked through a small helper, markField. That helper calls setError with the message, requests focus and returns false, so every failing branch stays a single line. If nothing fails, the method returns true. The handler then continues exactly as before: it reads model and the four fields, then calls regedit. The comment saying every field is read there, not earlier, stays true.

I put the new checks after the digit check and the agreement check, not before them. That keeps the existing order of messages intact. A non-numeric account still produces the same toast as today even when the terms are unaccepted, and an unaccepted agreement still produces "請同意條款" before any field mark. The comment above the digit check is extended to say the field checks come last.

I considered reporting the new problems with toasts, because that is how this screen talks today. But a toast does not point at anything. With four text fields plus a code field, marking the field itself with EditText.setError and moving focus there tells the user where to look, and it needs nothing beyond the widgets the class already holds. The existing toasts stay as they are, since changing their text or form is not part of this task.

The password comparison uses equals on the raw strings, with no trimming, because those raw strings are what regedit posts. Trimming only for the comparison could let through two values the server sees as different. An empty confirmation against a filled password falls under the mismatch rule, so it needs no separate message. The name is a different case. A name of only spaces is treated as empty, but the posted value is still the untrimmed text, so nothing about what is sent changes for names that pass.

The mismatch text appears in two places: the send-time check and a live check on the confirmation field. To keep the two identical, it lives in one constant, PWD_MISMATCH, next to the other state fields. The live check is a new focus listener on userAgainPasswordEt. When that field loses focus with non-empty text that differs from the password, it marks the error; otherwise it clears it. It deliberately does not request focus. Pulling focus back while the user moves to the next field would make the form hard to leave.

The existing account focus listener gets the matching behaviour. It keeps updating account exactly as now, because check_smsCode probably relies on that value when send was never pressed. In addition, it marks the account field when the text is non-empty and fails isDigit, and clears the mark otherwise. An empty account is left unmarked there, since the send button already reports it through the digit toast: isDigit("") is false, because the pattern needs at least one digit.

On the SMS panel, the OK handler still reads the code into smsCodeNum. If the trimmed code is empty, it marks smsCodeEdit with "請輸入驗證碼", focuses it and returns before check_smsCode, so no spinner is created and nothing is posted. Otherwise it clears any old mark and calls check_smsCode as before. For example, an empty code today posts SMScode as "" behind a spinner; afterwards it is stopped locally. A code of "123456" behaves exactly as today. I do not trim the posted code, only the emptiness test, for the same reason as the name.

Nothing changes in the request formats, the URLs, the reply handling, or the isChacked and isRegedit gating, so the server sees the same fields whenever a request is made. The only difference a caller can observe is that some requests are no longer made. Activity_Login still starts this activity with a plain intent and is unaffected.

A test should pin down several things. With the terms accepted and a numeric account, an empty password leaves the password field with an error and starts no request. Mismatched passwords put PWD_MISMATCH on the confirmation field. A name of spaces marks the name field. A fully valid form still reaches regedit with all marks cleared. On the SMS panel, an empty code marks smsCodeEdit and sends nothing. A test should also confirm that a non-digit account still yields the original toast ahead of any field mark.

The header comment describing the flow also needs updating. It should say that the form is checked on the device before regedit.asp is posted, and that an empty SMS code is stopped the same way, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone-number sign-up: the form is filled in, the terms must be opened and then
- * accepted, and the details are posted to regedit.asp. A success reply shows an SMS-code panel,
- * whose code is posted to check_smsCode.asp; success there opens the registration-success screen
+ * accepted, the password, its confirmation and the name are checked on the device, and only then
+ * are the details posted to regedit.asp. A success reply shows an SMS-code panel, whose code (if
+ * not empty) is posted to check_smsCode.asp; success there opens the registration-success screen
  * and closes this one. Fields carry state between steps: isChacked gates isRegedit, which gates
  * sending, and the account captured at send time is reused by the code check. Both requests run on
  * OkHttp background threads and reach views only through runOnUiThread, and both replies are read
@@ -70,6 +71,11 @@
      * register while it is false.
      */
     boolean isRegedit = false;
+    /**
+     * Shown on the confirmation field whenever it differs from the password, both when that field
+     * loses focus and when send is pressed.
+     */
+    static final String PWD_MISMATCH = "兩次輸入的密碼不一致";
     Button registerSendBtn, smsOKBtn, smsCodeCencelBtn;
     /**
      * Snapshot of the form taken when send is pressed, so regedit posts the values as they were at
@@ -195,9 +201,13 @@
             @Override
             public void onClick(View v) {
                 // The digit check runs before the agreement check, so a non-numeric account
-                // reports that error even when the terms are not yet accepted.
+                // reports that error even when the terms are not yet accepted. The field checks
+                // come last, so they never hide either of those toasts.
                 if (isDigit(userAccountEt.getText().toString())) {
                     if (isRegedit) {
+                        // A failing field is marked and focused, and nothing is posted.
+                        if (!checkRegisterForm())
+                            return;
                         // Every form field is read here, not earlier, and regedit depends on these
                         // fields being set before it is called.
                         model = android.os.Build.MODEL;
@@ -216,12 +226,32 @@
         });
 
         // Keeps account current even if the user never presses send, for example after leaving the
-        // field.
+        // field, and marks a non-numeric number right away.
         userAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
+                if (!hasFocus) {
                     account = userAccountEt.getText().toString();
+                    // An empty field is left unmarked; the send button still reports it.
+                    if (account.length() > 0 && !isDigit(account))
+                        userAccountEt.setError("手機號碼只能是數字");
+                    else
+                        userAccountEt.setError(null);
+                }
+            }
+        });
+
+        // 離開確認密碼欄位時立即比對，不搶回焦點
+        userAgainPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String again = userAgainPasswordEt.getText().toString();
+                    if (again.length() > 0 && !again.equals(userPasswordEt.getText().toString()))
+                        userAgainPasswordEt.setError(PWD_MISMATCH);
+                    else
+                        userAgainPasswordEt.setError(null);
+                }
             }
         });
 
@@ -233,6 +263,12 @@
                 // The code is read when OK is pressed and stored in a field that check_smsCode
                 // posts together with account.
                 smsCodeNum = smsCodeEdit.getText().toString();
+                // An empty code is stopped here, so no spinner or request is started for it.
+                if (smsCodeNum.trim().length() == 0) {
+                    markField(smsCodeEdit, "請輸入驗證碼");
+                    return;
+                }
+                smsCodeEdit.setError(null);
                 check_smsCode();
             }
         });
@@ -504,6 +540,40 @@
     }
 
     /**
+     * 送出前檢查密碼與姓名欄位
+     * Clears earlier marks, then checks in this order: password not empty, confirmation exactly
+     * equal to the password, name not blank after trimming. The first failing field is marked and
+     * focused and false is returned; the posted values themselves are never trimmed.
+     */
+    private boolean checkRegisterForm() {
+        userPasswordEt.setError(null);
+        userAgainPasswordEt.setError(null);
+        userNameEt.setError(null);
+        String password = userPasswordEt.getText().toString();
+        String again = userAgainPasswordEt.getText().toString();
+        if (password.length() == 0) {
+            return markField(userPasswordEt, "請輸入密碼");
+        }
+        if (!password.equals(again)) {
+            return markField(userAgainPasswordEt, PWD_MISMATCH);
+        }
+        if (userNameEt.getText().toString().trim().length() == 0) {
+            return markField(userNameEt, "請輸入姓名");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; always returns false so callers can
+     * return its result directly.
+     */
+    private boolean markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 判斷字串是否為數字
      */
     public boolean isDigit(String strNum) {
